While a transfer runs, the native side tells HmtpServer the current transfer rate, when a single file starts and when it finishes, including its error type. All three reports are silently dropped, so an app cannot show the speed or tell which files are still under way.

Make this information available to users of the server, both as events and as current state that can be read at any time, including by someone who attaches mid-transfer. It must be optional: existing callers and the existing states listener keep working unchanged. Once the server has stopped, no old rate or unfinished file may linger.

The adapter that receives native callbacks has three methods that do nothing. onTransferRate(int rate) has an empty body, and onUploadOneFileStart and onUploadOneFileFinished are written as empty one-liners. The native side takes the trouble to deliver a rate, a file name with its size, and a finishing error type, and the Java side throws all of it away. Nothing fails, but an app built on this class has no way to learn any of it.

The obvious place to forward these would be the existing states listener, the one the other adapter methods serve. That type is declared elsewhere, and whoever implements it would have to supply any new abstract method. I know that the channel class owning the server passes its own receive listener to start, so extending that type would probably break it. I want this to be something a caller opts into, so the existing listener stays as it is.

So I add a small nested interface, TransferDetailListener, with one method for each dropped report, and a setter for it on the server. I prefer a setter to another start parameter because start already has its signature and callers, and because a progress screen may well open after the server is running. Passing null to the setter detaches the receiver, which is what a screen does when it closes.

Events alone are not enough for a receiver that attaches late. If two files are already moving when the screen opens, their start events are gone. I therefore keep a little current state as well: the last reported rate and the names of files that have started but not finished. Two getters, getTransferRate and getActiveFiles, expose it, next to getServerPort, which already answers a similar question about the running server.

Take a concrete sequence. The native side reports a start for a.jpg with size "1000", a start for b.jpg with size "2000", a rate of 2048, and then a finish for a.jpg with error type 0. Under the present lines every one of those calls enters an empty body and returns. Under the new lines an attached receiver gets four events in that order, getTransferRate returns 2048, and getActiveFiles returns a list holding only b.jpg.

Before any rate has arrived the getter needs an answer. Zero is tempting but wrong, since a stalled transfer could truthfully report zero. The port field already starts at -1 to mean that nothing is known, so I follow that habit with a public constant, RATE_UNKNOWN, equal to -1. I cannot tell the unit of the rate from this code, so the comment says the value is passed on as the native side reports it and promises nothing further.

Threads matter here. Native callbacks probably arrive on threads the native library owns, while getters may be called from the main thread. The rate and the set of active names are therefore guarded by one lock, and getActiveFiles copies the set under that lock, so the caller holds a private list that cannot change underneath it. The listener reference is simply volatile, and each delivery reads it once into a local variable, so detaching between the check and the call cannot cause a null dereference.

I deliberately call the receiver outside the lock. Holding a lock while running foreign code invites deadlock, for instance if the receiver waits on another thread that is itself asking for the active files. The state is updated first and the receiver told second, so a receiver that calls getActiveFiles from inside its start event already finds the new name there, and from inside its finish event the name is already gone.

A finished file leaves the set whatever its error type is. The set answers which files are in progress, and a file that ended in failure is no longer in progress. The error type goes to the receiver untouched, because I do not want this class to decide which values mean success. I also do not count successes or failures, for the same reason.

I use a LinkedHashSet for the names. It keeps the order in which files started, which is the natural order for a display, and a repeated start for the same name does not produce two entries. The matching relies on the native side using the same name in the start and the finish report. That is probably so, but it still has to be checked for files that are renamed on arrival; if the names differ, the old entry stays until the server stops.

Stopping needs care. stopDfileServer already sets the running and start flags to false and then marks the server as stopped. Right after that mark I reset the rate to RATE_UNKNOWN and empty the set. Doing it there, ahead of the check for a negative id, means the early return cannot skip it. With b.jpg still active and the rate at 2048, the getters give an empty list and -1 once the handler thread has processed the stop.

A callback may still be in flight at that moment. Each update that sets the rate or adds a name therefore looks at mIsStopped while holding the lock. If the update gets the lock before the reset, the reset wipes it. If it gets the lock afterwards, it is guaranteed to see the stopped flag, since the flag was set before the reset took and released the same lock, and it leaves the state alone. This is why the flag can remain an ordinary field for this purpose.

Late events are still handed to the receiver, though. A finish report with an error type that arrives while the server is shutting down may be exactly what an app wants to know, and swallowing it would recreate a small version of the present problem. Only the readable state is frozen. The rate, by contrast, is not cleared when the last active file ends: it remains the last reported value until stop, and the comment says so, since an empty active list already tells the caller that nothing is moving.

A test should drive the adapter with a sequence like the one above and check events, order, rate and active names. It should also check that a server without a receiver still updates the getters, that a receiver attached after the first start sees only later events, that the returned list is a copy, that a finish with a non-zero error type clears its file, and that after a stop a late start report leaves the list empty. The calls the channel class makes today, including construction, start, reading the id and port, and stop, need no change.

@@ -17,7 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Server for HMTP */
@@ -67,6 +70,33 @@
     private byte[] mSessionKey = null;
 
     private static final int STREAM_NUMBER = 2;
+
+    /** Returned by getTransferRate while no rate is known; 0 is left for a stalled transfer. */
+    public static final int RATE_UNKNOWN = -1;
+
+    /**
+     * Guards mTransferRate and mActiveFiles, which native callbacks write and any thread may read.
+     */
+    private final Object mTransferLock = new Object();
+    private int mTransferRate = RATE_UNKNOWN;
+    // Names of started but unfinished files, in the order in which they started.
+    private final Set<String> mActiveFiles = new LinkedHashSet<>();
+    private volatile TransferDetailListener mTransferDetailListener = null;
+
+    /**
+     * Optional receiver for the transfer rate and for the start and end of each single file. The
+     * methods run on the thread that delivers the native callback, so they should return quickly.
+     */
+    public interface TransferDetailListener {
+        /** Passes on the rate exactly as the native side reports it. */
+        void onTransferRate(int rate);
+
+        /** Called when the transfer of one file begins. */
+        void onFileStarted(String fileName, String fileSize);
+
+        /** Called when the transfer of one file ends, whether or not it succeeded. */
+        void onFileFinished(int errorType, String fileName, String fileSize);
+    }
 
     public HmtpServer(String ip, byte[] session_key) {
         HmtpSdkLog.d(TAG, "DfileServer entered.");
@@ -123,7 +153,7 @@
 
             @Override
             public void onTransferRate(int rate) {
-
+                handleTransferRate(rate);
             }
 
             @Override
@@ -145,7 +175,9 @@
             }
 
             @Override
-            public void onUploadOneFileStart(String fileName, String fileSize) {}
+            public void onUploadOneFileStart(String fileName, String fileSize) {
+                handleFileStarted(fileName, fileSize);
+            }
 
             @Override
             public void onUploadOneFileProgress(String fileName, long totalSize, long fileSize) {
@@ -154,7 +186,9 @@
             }
 
             @Override
-            public void onUploadOneFileFinished(int errorType, String fileName, String fileSize) {}
+            public void onUploadOneFileFinished(int errorType, String fileName, String fileSize) {
+                handleFileFinished(errorType, fileName, fileSize);
+            }
         };
         // Registration with the native instance happens on the handler thread, so mDfileId must
         // already be set: the handler drops the message while it is negative.
@@ -273,6 +307,79 @@
     }
 
     /**
+     * Sets the receiver for rate and per-file events, replacing any earlier one; null detaches it.
+     * Past events are not repeated, so a receiver attached during a transfer should read
+     * getTransferRate and getActiveFiles for the current state.
+     */
+    public void setTransferDetailListener(TransferDetailListener listener) {
+        mTransferDetailListener = listener;
+    }
+
+    /**
+     * Returns the last rate the native side reported, or RATE_UNKNOWN before the first report and
+     * after the server has stopped. The value is kept when the last active file ends.
+     */
+    public int getTransferRate() {
+        synchronized (mTransferLock) {
+            return mTransferRate;
+        }
+    }
+
+    /**
+     * Returns a copy of the names of all files that have started but not finished, oldest first.
+     * The list is empty once the server has stopped.
+     */
+    public List<String> getActiveFiles() {
+        synchronized (mTransferLock) {
+            return new ArrayList<>(mActiveFiles);
+        }
+    }
+
+    // The handle methods update the state first and call the receiver outside the lock, so it can
+    // use the getters freely. After a stop the state stays cleared, but events still go out.
+    private void handleTransferRate(int rate) {
+        synchronized (mTransferLock) {
+            if (!mIsStopped) {
+                mTransferRate = rate;
+            }
+        }
+        TransferDetailListener listener = mTransferDetailListener;
+        if (listener != null) {
+            listener.onTransferRate(rate);
+        }
+    }
+
+    private void handleFileStarted(String fileName, String fileSize) {
+        synchronized (mTransferLock) {
+            if (!mIsStopped) {
+                mActiveFiles.add(fileName);
+            }
+        }
+        TransferDetailListener listener = mTransferDetailListener;
+        if (listener != null) {
+            listener.onFileStarted(fileName, fileSize);
+        }
+    }
+
+    private void handleFileFinished(int errorType, String fileName, String fileSize) {
+        synchronized (mTransferLock) {
+            // A failed file is no longer in progress either, so errorType does not matter here.
+            mActiveFiles.remove(fileName);
+        }
+        TransferDetailListener listener = mTransferDetailListener;
+        if (listener != null) {
+            listener.onFileFinished(errorType, fileName, fileSize);
+        }
+    }
+
+    private void clearTransferState() {
+        synchronized (mTransferLock) {
+            mTransferRate = RATE_UNKNOWN;
+            mActiveFiles.clear();
+        }
+    }
+
+    /**
      * Runs on the handler thread. setRunning(false) must come before setStop(true), because
      * setRunning is ignored once stopped. If the server never started, only the thread is
      * released.
@@ -282,6 +389,9 @@
             setRunning(false);
             setStart(false);
             setStop(true);
+            // Must follow setStop(true): a callback that gets the lock later then sees the flag
+            // and cannot bring old state back.
+            clearTransferState();
             if (id < 0) {
                 HmtpSdkLog.e(TAG, "setStateCallback failed, mDfileId is " + id);
                 return;
